When requests on the policy screen overlap, an early answer is treated as if it were the only one. If a second policy is loaded while the first is still pending, the first answer ends the full-screen progress, and a late answer or error for the first policy can land over the second. Mailing has a similar flaw: the first answer ends the dialog progress while another mailing is still running.

Only the most recently started load should reach the screen. Every mailing's outcome should still be reported, but its progress should stay until all mailings have answered.

In loadPolicy the model shows the full-screen progress, asks the data controller for the policy and passes a new callback. The only condition either callback method checks before it hides the progress is getView() != null. That tells me whether there is a screen to talk to. It does not tell me whether the answer is still the one the screen is waiting for. Each call makes its own callback, and nothing links a callback to the order in which loads were started.

Take two policies, A and B, with A loaded first and B loaded before A answers. If A answers first, the present lines call hideProgress() and go on to show A's details while B is still under way, so the user sees a finished screen for the wrong policy. If B answers first and A fails afterwards, showError(error) is called for A over a screen that already holds B. In both cases the view is attached, so the existing check passes and does nothing to help.

For loads, the right rule is that the last one started wins. I give each load a number, taken from lastLoadNumber when it starts and captured by its callback. Both callback methods then require isLastLoad(loadNumber) as well as an attached view. With A numbered 1 and B numbered 2, A's answer compares 1 with 2 and is left alone: the progress stays up and nothing of A is shown. B's answer compares 2 with 2 and goes through as today. A single load compares 1 with 1, so the ordinary case does not change.

I considered comparing policies instead, since the policy argument is already captured. That would not separate two loads of the same policy, where the first answer would still end the progress of the second. It would also depend on how ResoPolicy defines equality or on its id being distinct, which I would have to check. A plain number needs neither. The consequence for a repeated load of one policy is that only the second answer counts, even if the first succeeded and the second fails. I accept that, because the second request is the one the user asked for last.

The number is taken inside the existing view check and before getPolicy is called. Inside the check, because with no view nothing is loaded, and a call that starts nothing must not invalidate a load that is really running. Before the call, because if the data controller ever answers straight away, the callback must already find its own number current.

Mailing needs a different rule. In emailPolicy each answer calls hideDialogProgress() and then reports its result, so with two mailings running the first answer takes the progress away while the second is still pending. I cannot simply ignore the older answer here: each mailing is an action with its own outcome, and a failed one must be reported even if another was sent later. So the reporting stays as it is, and only the end of the progress has to wait.

For that I count the mailings that have been sent and not yet answered. emailPolicy raises mailingsInProgress before sending, and both callback methods call finishMailing() first, which lowers it and hides the dialog progress only when it reaches zero and a view is attached. With two mailings the count goes to 2. The first answer brings it to 1, so the progress stays and the outcome is still passed on. The second brings it to 0 and the progress goes. With one mailing it goes from 1 to 0, and the view gets hideDialogProgress() followed by onPolicyEmailed() or showError(error), the same order as today.

Reusing the load number for mailings would be simpler, but it is wrong when answers arrive out of order: the newer mailing would end the progress while the older one was still running. It is also weak when the newer answer arrives with no view attached, because the older one would then leave the progress alone after the view returned. Counting handles both.

The count has to move whether or not a view is attached, because emailPolicy sends the mail even without one. That is why finishMailing() runs before the getView() check and not inside it. If the lowering sat inside the check, one answer arriving while the view was detached would leave the count too high, and the dialog progress would never close on later mailings. The approach does rely on every mailing answering exactly once through one of the two methods. That is probably how the data controller behaves, but it should be confirmed, since a lost answer would now hold the progress open for later mailings too.

Both fields are plain ints without synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, where the requests are started as well. The public methods keep their signatures, and GeneralPolicyFragment, which names this class as its view model type, needs no change to compile. What it does in onPolicyEmailed() while the dialog progress is still showing is worth a look, since that combination becomes possible.

Tests should hold the callbacks and answer them by hand. For loads: start A and B, answer A with details and then with an error in a separate case, and expect neither hideProgress() nor showError(); then answer B and expect the usual calls. For mailings: send two, answer one, and expect its outcome without hideDialogProgress(), then expect that call on the second answer. A last case should answer one mailing with the view detached and check that the next still closes its progress.

@@ -2,7 +2,8 @@
  * Loads one policy's details and emails a policy, reporting to GeneralPolicyFragmentView.
  * loadPolicy uses the full-screen progress and emailPolicy uses the dialog progress. Both
  * callbacks check that a view is still attached before hiding progress and showing the result or
- * the AppError.
+ * the AppError. Requests may overlap: only the load started last is passed on to the view, while
+ * every mailing is reported and the dialog progress stays until all mailings have answered.
  */
 package ru.alsano.app.fragment.products.model;
 
@@ -19,6 +20,13 @@
 
 public class GeneralPolicyFragmentModel extends AbstractViewModel<GeneralPolicyFragmentView> {
 
+    // Number of the load started last. An answer that carries an older number belongs to a
+    // request the screen is no longer waiting for.
+    private int lastLoadNumber = 0;
+
+    // Mailings sent and not yet answered, counted whether or not a view is attached.
+    private int mailingsInProgress = 0;
+
 
     public GeneralPolicyFragmentModel() {
 
@@ -32,10 +40,15 @@
         // called; with no view nothing is loaded at all.
         if (getView() != null) {
             getView().showProgress();
+            // Taken before the request starts, so that even an immediate answer finds its own
+            // number current.
+            final int loadNumber = ++lastLoadNumber;
             App.getDataController().getPolicy(policy, new PolicyDetailsCallback() {
                 @Override
                 public void onError(AppError error) {
-                    if (getView() != null) {
+                    // After a newer load has started, the progress belongs to that load and this
+                    // error is of no interest any more.
+                    if (isLastLoad(loadNumber) && getView() != null) {
                         getView().hideProgress();
                         getView().showError(error);
                     }
@@ -43,7 +56,8 @@
 
                 @Override
                 public void onPolicyDetailsLoaded(ResoPolicyDetails details) {
-                    if (getView() != null) {
+                    // Details of an overtaken load must not replace those of the newer one.
+                    if (isLastLoad(loadNumber) && getView() != null) {
                         getView().hideProgress();
                         // A null details result is its own empty case and goes to
                         // onEmptyPolicyDetailsLoaded rather than being treated as an error.
@@ -75,21 +89,24 @@
             getView().showDialogProgress();
         }
 
+        // The mail is sent even without a view, so it is counted in that case too.
+        mailingsInProgress++;
+
         // Only the policy id is sent, with the address and the needUpdate flag passed through
         // unchanged.
         App.getDataController().emailDmsPolicy(policy.getId(), emailTo, needUpdate, new EmailDmsPolicyCallback() {
             @Override
             public void onPolicyMailed() {
+                finishMailing();
                 if (getView() != null) {
-                    getView().hideDialogProgress();
                     getView().onPolicyEmailed();
                 }
             }
 
             @Override
             public void onError(AppError error) {
+                finishMailing();
                 if (getView() != null) {
-                    getView().hideDialogProgress();
                     getView().showError(error);
                 }
             }
@@ -97,4 +114,23 @@
 
     }
 
+    /**
+     * Проверить, что загрузка с этим номером начата последней
+     */
+    private boolean isLastLoad(int loadNumber) {
+        return loadNumber == lastLoadNumber;
+    }
+
+    /**
+     * Учесть ответ на отправку и скрыть прогресс, если других отправок не осталось
+     */
+    private void finishMailing() {
+        // The count goes down even without a view, otherwise the progress of later mailings
+        // would never be hidden.
+        mailingsInProgress--;
+        if (mailingsInProgress == 0 && getView() != null) {
+            getView().hideDialogProgress();
+        }
+    }
+
 }
